The title bar reads the engine's custom color once, while it is being built. After that, nothing can recolor it. If the host app calls setCustomColor after a screen's layout is inflated, that screen keeps the default color. A fragment also cannot give one header a different color.

Worse, a malformed color string makes the header's constructor throw, so the whole screen fails to inflate.

Wanted:
- The header picks up the engine color when it is shown, not only when it is constructed.
- Callers can set or reset a header's color at runtime and ask which color is painted.
- A bad color string leaves the current background alone instead of crashing.

Today `inflate` reads the engine color exactly once. It calls `PersonalCreditReportEngine.getInstance().getCustomColor()` right after the child views are looked up. If the string is not empty, it passes it straight to `Color.parseColor` and then to `bg.setBackgroundColor`. No other place in the class touches `bg`, and the field is private, so once construction is over the title bar's color is frozen. The file's own header comment admits this and asks callers to set the color before the view exists.

That ordering rule is easy to break. Every fragment finds its header with `findViewById` on an inflated root, as in `mHeader = (Header) rootView.findViewById(R.id.kc_pcr_header)`. So the Header is constructed by the layout inflater whenever a fragment's view is created. A host app that configures the engine lazily would see some screens in the default color and others tinted. Nothing in this class can catch up.

The second problem is in the same lines. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. Examples are "FF5722" without the leading '#', or a typo in a named color. The call sits inside the constructor path with no handling. So a bad value from the host app turns into an inflation failure of the fragment's layout, not just an untinted bar. For a cosmetic setting that is out of proportion.

What I want is a small, self-contained color lifecycle inside the view. Construction keeps reading the engine color as it does now. Attaching to a window reads it again, so anything set before the screen is actually shown takes effect. On top of that, a fragment gets a public way to give its header its own color, either as a color int or as a string, and a way to go back to following the engine. There is also a getter for the color that is currently painted, so a screen can tint related views the same way without re-parsing the engine string.

I considered pushing updates from the engine to every live Header, for example with a listener registry. That would need changes in the engine class, which lives elsewhere. It would also keep references to views that belong to destroyed fragments. Re-reading on `onAttachedToWindow` covers the realistic case without any coupling. A fragment's view is attached after `onCreateView` returns, and re-attached when a pager or back stack brings it back. The read is a singleton getter and a parse, which is cheap enough to repeat on each attach.

The precedence question matters. Once a caller has chosen a color for one specific header, a later attach must not overwrite it with the engine color. I track that with a boolean, `mHasOwnColor`. It is set by the public setters and cleared by `refreshCustomColor`. The attach hook only consults the engine while that flag is false.

I also keep `mHeaderColor`, the last color actually painted, starting at `Color.TRANSPARENT`. `getHeaderColor` returns it, so 0 means that neither the engine nor a caller has painted the bar and the layout's own background is showing.

For parsing I route every string through one private helper. It catches `IllegalArgumentException` and reports success as a boolean. The engine path uses it too, so the constructor no longer throws on a malformed engine color; it simply leaves the background from the layout. The public string setter returns that boolean. A caller can then tell that its value was rejected, and an empty or null string is treated as rejected as well. In both rejected cases the own-color flag is left untouched. A failed call therefore does not silently stop the header from following the engine.

Here are two concrete inputs, assuming the engine color is "#FF5722".

Under the present code, the constructor paints 0xFFFF5722. Under the new code, the constructor paints the same value and `getHeaderColor` returns 0xFFFF5722. So an app that already sets the color up front sees no difference.

Now take the engine color "FF5722" without the hash. Under the present code, `Color.parseColor` throws during inflation and the fragment's view cannot be created. Under the new code, the parse fails inside the helper, the layout's background stays, and `getHeaderColor` still returns 0.

The overloads `setHeaderColor(int)` and `setHeaderColor(String)` are unambiguous even for a null literal, because an int cannot be null, so `setHeaderColor(null)` resolves to the string version and returns false. `refreshCustomColor` clears the override and re-applies the engine color. If the engine has no color at that moment, the current background stays as it is. I cannot cheaply restore the layout's original drawable, because `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. I would rather document that than hold a reference that has already been recolored.

Field initialization order is safe. `mHeaderColor` gets its initializer after the `RelativeLayout` super constructor returns and before the constructor body calls `inflate`. `onAttachedToWindow` cannot run before `bg` has been found, because attachment happens long after construction. The override calls `super.onAttachedToWindow()` first, as the framework expects.

Nothing else in the class has to change. The XML attribute block, the click-listener setters and the text setters are independent of the color. Every existing caller only uses the listener setters, which keep their signatures. No new imports are needed, because `Color` and `TextUtils` are already imported.

I must rewrite the file's top comment: it states that the color is read only once and that `setCustomColor` must precede construction, and both stop being true. I will also add short comments on the new fields and the public methods explaining precedence and the zero return of the getter.

A test should cover several things:
- A Header built while the engine color is empty, then attached after the color is set, ends up with that color.
- After `setHeaderColor(int)`, detaching and re-attaching keeps the caller's color even when the engine holds a different one.
- `setHeaderColor("FF5722")` returns false and leaves `getHeaderColor` unchanged.
- A malformed engine color no longer breaks construction.
- `refreshCustomColor` after an override brings back the engine color.

@@ -2,8 +2,11 @@
  * Title-bar view that inflates kc_pcr_header into itself and tints its background with the
  * engine's custom color. It also applies optional XML attributes for the middle and right text and
  * for the left and right icon backgrounds. The setters then change texts, icons and click handlers
- * after construction. The color is read only once, while the view is built, so
- * PersonalCreditReportEngine.setCustomColor must be called before the Header is created.
+ * after construction. The engine's color is read while the view is built and read again each time
+ * the view is attached to a window, so PersonalCreditReportEngine.setCustomColor takes effect as
+ * long as it is called before the Header is shown. setHeaderColor gives one Header its own color,
+ * which later attaches keep, and refreshCustomColor makes it follow the engine color again. A
+ * color string that Color.parseColor cannot read leaves the current background unchanged.
  */
 package info.ralrovan.personalcreditreportengine.customview;
 
@@ -26,6 +29,15 @@
 	 * Container whose background receives the custom color.
 	 */
 	private RelativeLayout bg;
+	/**
+	 * True once setHeaderColor has given this Header its own color; the engine color is then no
+	 * longer applied on attach until refreshCustomColor is called.
+	 */
+	private boolean mHasOwnColor;
+	/**
+	 * The color last painted on bg, or Color.TRANSPARENT while the layout's background is shown.
+	 */
+	private int mHeaderColor = Color.TRANSPARENT;
 	private TextView mTvMid;
 	private TextView mTvRight;
 	private ImageView mIvLeft, mIvRight;
@@ -47,6 +59,16 @@
 		super(context, attrs, defStyle);
 		inflate(context, attrs);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The engine color may have been set after this Header was built; pick it up now unless
+		// a caller has given this Header its own color.
+		if (!mHasOwnColor) {
+			applyEngineColor();
+		}
+	}
+
 	private void inflate(Context context, AttributeSet attrs) {
 		// Inflates with this view as the root, so the children attach to this Header and the
 		// findViewById calls below find them.
@@ -58,10 +80,7 @@
 		mTvRight = ((TextView) findViewById(R.id.kc_pcr_header_tv_right));
 		
 		//设置标题栏颜色
-		String color = PersonalCreditReportEngine.getInstance().getCustomColor();
-		if(!TextUtils.isEmpty(color)){
-			bg.setBackgroundColor(Color.parseColor(color));
-		}
+		applyEngineColor();
 		
 		if(attrs != null){
 			// The TypedArray is released by the recycle call after all four attributes have been
@@ -96,6 +115,35 @@
 	}
 
 	/**
+	 * Paints the engine's custom color if one is set and readable; otherwise the background stays.
+	 */
+	private void applyEngineColor() {
+		String color = PersonalCreditReportEngine.getInstance().getCustomColor();
+		if (!TextUtils.isEmpty(color)) {
+			applyColorString(color);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the background unchanged, when Color.parseColor rejects the string.
+	 */
+	private boolean applyColorString(String color) {
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		applyColor(parsed);
+		return true;
+	}
+
+	private void applyColor(int color) {
+		mHeaderColor = color;
+		bg.setBackgroundColor(color);
+	}
+
+	/**
 	 * Click handlers attach to the icon ImageViews; the right text is a separate view with its own
 	 * setter.
 	 */
@@ -125,6 +173,27 @@
 
 	public void setMidText(int resid) {
 		mTvMid.setText(resid);
+	}
+
+	/**
+	 * Gives this Header its own background color, which is kept even when the engine color
+	 * changes and the view is attached again.
+	 */
+	public void setHeaderColor(int color) {
+		mHasOwnColor = true;
+		applyColor(color);
+	}
+
+	/**
+	 * Same as setHeaderColor(int) for a string that Color.parseColor accepts. Returns false for an
+	 * empty or unreadable string, in which case neither the color nor the override changes.
+	 */
+	public boolean setHeaderColor(String color) {
+		if (TextUtils.isEmpty(color) || !applyColorString(color)) {
+			return false;
+		}
+		mHasOwnColor = true;
+		return true;
 	}
 
 	/**
@@ -149,4 +218,21 @@
 			mIvRight.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Drops any color given by setHeaderColor and applies the engine's current custom color. If
+	 * the engine has no readable color, the current background stays.
+	 */
+	public void refreshCustomColor() {
+		mHasOwnColor = false;
+		applyEngineColor();
+	}
+
+	/**
+	 * Returns the color painted on the title bar, or 0 (Color.TRANSPARENT) if neither the engine
+	 * nor setHeaderColor has painted it yet.
+	 */
+	public int getHeaderColor() {
+		return mHeaderColor;
+	}
 }
